Every body-composition level code is meant to be one of four values: normal, higher, lower or highest. The level holder does not enforce this. A setter stores any int, and a getter hands it back unchanged. An unknown code such as 4 or -1 therefore reaches the screens that switch or compare on the four levels. There it matches no case, or it counts as "not normal" while being neither high nor low. Every getter should report only one of the four levels. Unknown codes should read as normal, which is how an unset item already reads.

The class holds twenty-two int fields, one per body-composition item, and each one is meant to carry a code on the scale defined by the four constants: HEALTH_ITEM_LEVEL_NORMAL is 0, HEALTH_ITEM_LEVEL_HIGHER is 1, HEALTH_ITEM_LEVEL_LOWER is 2 and HEALTH_ITEM_LEVEL_HIGHEST is 3. The accessors are plain pass-throughs. Each setter is a single assignment such as this.weight_con = weight_con, and each getter is a single return of the field. The class comment states it outright: the setters accept any int, so a value outside 0 to 3 is stored as given. The comment on setWeight_con repeats it, saying that 4 or -1 is stored and that nothing maps it back to a constant.

That would be harmless if every reader of these codes had a fallback, but they do not. The display code switches on the code with one case per constant, in the list activity and in the list adapter, and I know of no default arm in either. The stage-detail screen first asks whether a state differs from HEALTH_ITEM_LEVEL_NORMAL. Inside that, it asks whether the state equals HIGHER or HIGHEST, and separately whether it equals LOWER. Those state values probably come straight from these getters.

Take a code of 7. The first test says "abnormal", and neither inner test fires. The screen then treats the item as flagged without knowing in which direction. In a switch, 7 matches no case, so whatever the view held before stays in place. In an adapter that could be the state of a recycled row belonging to a different item. The class is the one place all these readers share, so it is the right place to guarantee that only the four known codes ever come out.

The codes probably do not arrive only through the setters. HealthAllData holds this object as its detection field, described as the evaluation of the user's measurement, which suggests it is filled from a server response. A field-based JSON binder would write the fields directly and never call a setter. So a check in the setters alone would not close the gap. The getters have to be safe on their own. That is why I am normalising in both directions.

Each setter will store a known code. Each getter will pass the field through the same check before returning it, which covers a value that reached the field some other way. The setter side is not redundant either. Anything that serialises the object from its fields, for caching or for sending on, should not carry an unknown code further.

The next question is what an unknown code should become. I considered throwing IllegalArgumentException from the setters. That turns bad data from a remote source into a crash on a display screen, which is worse than showing the item as normal. It also does nothing for the field-binding path, because no setter runs there.

I also considered clamping into the range, so that 4 would become HIGHEST and -1 would become NORMAL. The bmi_con comment already explains why that is wrong: the codes are not in severity order, since 2 means lower and 3 means highest. There is no "nearest" level for 4. Clamping would invent a direction the data never stated.

Mapping every unknown code to HEALTH_ITEM_LEVEL_NORMAL matches what the class already promises for an item that was never set. The field starts at 0 and reads as normal. An unrecognised code then behaves like an absent one, and every reader's normal branch handles it.

The check itself goes into one private static method placed right after the constants. It switches on the given code with a case for each of the four constants, returns the code unchanged for those, and returns HEALTH_ITEM_LEVEL_NORMAL from the default arm. I prefer listing the constants over a numeric range test such as level >= 0 && level <= 3. That way the method is written in terms of the same names the callers switch on, and it stays right if a constant's value were ever changed. The method is private and static because it depends on no instance state and is not something callers need. The callers keep using the getters exactly as they do now.

Every accessor then changes in the same small way. Each of the twenty-two setters assigns the checked value, for example this.bfmal_con = toKnownLevel(bfmal_con). Each of the twenty-two getters returns the checked field, for example return toKnownLevel(bfmal_con).

This has to cover all of them. That means the eleven single items from weight_con to basalmetabolicrate_con, the five bfm*_con fields, the five lm*_con fields, and height_con at the end. Leaving even one untouched would keep the original problem alive for that item. No accessor signature changes, and no field is renamed, so HealthAllData.getDetection and everything that reads through it keep compiling.

Three comments become false and need mending. The class comment's sentence about the setters accepting any int and storing it as given has to say instead that an unknown value is stored as normal and reported as normal. The comment above getWeight_con, which says the getters return the stored code unchanged, has to say that a code outside the four levels is reported as normal. The comment above setWeight_con, which says 4 or -1 is stored and nothing maps it back, has to say that such a code is stored as HEALTH_ITEM_LEVEL_NORMAL. That comment should also give the reason: the codes have no order that would map them to a nearer level. The comment on bmi_con about the ordering stays true as written, and so do the field-group comments.

Here are two concrete cases. Under the present lines, setWeight_con(4) stores 4 and getWeight_con() returns 4. The adapter's switch then matches none of its four cases. Under the new lines, the same call stores 0 and the getter returns 0, so the normal case runs.

Now take a detection object whose lmal_con field was written directly as -1. Today getLmal_con() returns -1, and a "!= HEALTH_ITEM_LEVEL_NORMAL" test elsewhere would flag it. After the change the field may still hold -1, but the getter returns 0 and the item reads as normal. A valid code is untouched on both paths: setBmi_con(2) stores 2, getBmi_con() returns 2, and the same holds for 0, 1 and 3.

The edge cases are mostly at the boundaries. The value 3 must survive, and 4 must not. The value 0 must survive, and -1 must not. Integer.MIN_VALUE and Integer.MAX_VALUE must both come back as 0. The default state of a fresh object is unaffected, because 0 is already a known code.

A test should pin down several things. First, for every setter, each of the four constants round-trips through its getter unchanged. Second, for every setter, 4, -1 and a large value read back as HEALTH_ITEM_LEVEL_NORMAL. Third, a field set by reflection to an out-of-range value still yields HEALTH_ITEM_LEVEL_NORMAL from its getter. That last case is the one that proves the getter side matters and is not just a duplicate of the setter check.

@@ -2,8 +2,10 @@
  * Stores one integer level code per body-composition item, on the scale given by the four
  * constants: 0 normal, 1 higher, 2 lower, 3 highest. Each *_con field lines up with a measurement
  * of the same stem in HealthRecordEntity, such as weight_con with weight and bfmal_con with bfmal.
- * The class only keeps the codes and derives none of them. Its setters accept any int, so a value
- * outside 0 to 3 is stored as given. Every field starts at 0, which equals
+ * The class only keeps the codes and derives none of them. A value outside 0 to 3 is not a known
+ * level: the setters store HEALTH_ITEM_LEVEL_NORMAL in its place, and the getters report
+ * HEALTH_ITEM_LEVEL_NORMAL for one that reached a field some other way. Every field starts at 0,
+ * which equals
  * HEALTH_ITEM_LEVEL_NORMAL, so an item whose level was never set reads as normal.
  */
 package com.welnera.healtheveryone.model;
@@ -30,6 +32,22 @@
      * 极高
      */
     public final static int HEALTH_ITEM_LEVEL_HIGHEST = 3;
+
+    /**
+     * Returns the given code when it is one of the four level constants, and
+     * HEALTH_ITEM_LEVEL_NORMAL for any other value.
+     */
+    private static int toKnownLevel(int level) {
+        switch (level) {
+            case HEALTH_ITEM_LEVEL_NORMAL:
+            case HEALTH_ITEM_LEVEL_HIGHER:
+            case HEALTH_ITEM_LEVEL_LOWER:
+            case HEALTH_ITEM_LEVEL_HIGHEST:
+                return level;
+            default:
+                return HEALTH_ITEM_LEVEL_NORMAL;
+        }
+    }
     /**
      * [0=正常，1=偏高， 2=偏低,3=极高]
      */
@@ -74,186 +92,187 @@
     private int height_con;//身高
 
     /**
-     * Getters return the stored code unchanged. With no setter call the code is 0, the normal
+     * Getters return the stored code when it is one of the four levels, and
+     * HEALTH_ITEM_LEVEL_NORMAL for any other value. With no setter call the code is 0, the normal
      * level.
      */
     public int getWeight_con() {
-        return weight_con;
-    }
-
-    /**
-     * No range check: passing 4 or -1 stores it, and nothing here maps it back to one of the
-     * constants.
+        return toKnownLevel(weight_con);
+    }
+
+    /**
+     * Codes outside 0 to 3, such as 4 or -1, are stored as HEALTH_ITEM_LEVEL_NORMAL, since the
+     * codes have no order that would map them to a nearer level.
      */
     public void setWeight_con(int weight_con) {
-        this.weight_con = weight_con;
+        this.weight_con = toKnownLevel(weight_con);
     }
 
     public int getBmi_con() {
-        return bmi_con;
+        return toKnownLevel(bmi_con);
     }
 
     public void setBmi_con(int bmi_con) {
-        this.bmi_con = bmi_con;
+        this.bmi_con = toKnownLevel(bmi_con);
     }
 
     public int getBodyfat_con() {
-        return bodyfat_con;
+        return toKnownLevel(bodyfat_con);
     }
 
     public void setBodyfat_con(int bodyfat_con) {
-        this.bodyfat_con = bodyfat_con;
+        this.bodyfat_con = toKnownLevel(bodyfat_con);
     }
 
     public int getBodyfatrate_con() {
-        return bodyfatrate_con;
+        return toKnownLevel(bodyfatrate_con);
     }
 
     public void setBodyfatrate_con(int bodyfatrate_con) {
-        this.bodyfatrate_con = bodyfatrate_con;
+        this.bodyfatrate_con = toKnownLevel(bodyfatrate_con);
     }
 
     public int getFatfreemass_con() {
-        return fatfreemass_con;
+        return toKnownLevel(fatfreemass_con);
     }
 
     public void setFatfreemass_con(int fatfreemass_con) {
-        this.fatfreemass_con = fatfreemass_con;
+        this.fatfreemass_con = toKnownLevel(fatfreemass_con);
     }
 
     public int getWatercontent_con() {
-        return watercontent_con;
+        return toKnownLevel(watercontent_con);
     }
 
     public void setWatercontent_con(int watercontent_con) {
-        this.watercontent_con = watercontent_con;
+        this.watercontent_con = toKnownLevel(watercontent_con);
     }
 
     public int getWatercontentrate_con() {
-        return watercontentrate_con;
+        return toKnownLevel(watercontentrate_con);
     }
 
     public void setWatercontentrate_con(int watercontentrate_con) {
-        this.watercontentrate_con = watercontentrate_con;
+        this.watercontentrate_con = toKnownLevel(watercontentrate_con);
     }
 
     public int getVisceralfatindex_con() {
-        return visceralfatindex_con;
+        return toKnownLevel(visceralfatindex_con);
     }
 
     public void setVisceralfatindex_con(int visceralfatindex_con) {
-        this.visceralfatindex_con = visceralfatindex_con;
+        this.visceralfatindex_con = toKnownLevel(visceralfatindex_con);
     }
 
     public int getBonemass_con() {
-        return bonemass_con;
+        return toKnownLevel(bonemass_con);
     }
 
     public void setBonemass_con(int bonemass_con) {
-        this.bonemass_con = bonemass_con;
+        this.bonemass_con = toKnownLevel(bonemass_con);
     }
 
     public int getMusclemass_con() {
-        return musclemass_con;
+        return toKnownLevel(musclemass_con);
     }
 
     public void setMusclemass_con(int musclemass_con) {
-        this.musclemass_con = musclemass_con;
+        this.musclemass_con = toKnownLevel(musclemass_con);
     }
 
     public int getBasalmetabolicrate_con() {
-        return basalmetabolicrate_con;
+        return toKnownLevel(basalmetabolicrate_con);
     }
 
     public void setBasalmetabolicrate_con(int basalmetabolicrate_con) {
-        this.basalmetabolicrate_con = basalmetabolicrate_con;
+        this.basalmetabolicrate_con = toKnownLevel(basalmetabolicrate_con);
     }
 
     public int getBfmt_con() {
-        return bfmt_con;
+        return toKnownLevel(bfmt_con);
     }
 
     public void setBfmt_con(int bfmt_con) {
-        this.bfmt_con = bfmt_con;
+        this.bfmt_con = toKnownLevel(bfmt_con);
     }
 
     public int getBfmal_con() {
-        return bfmal_con;
+        return toKnownLevel(bfmal_con);
     }
 
     public void setBfmal_con(int bfmal_con) {
-        this.bfmal_con = bfmal_con;
+        this.bfmal_con = toKnownLevel(bfmal_con);
     }
 
     public int getBfmar_con() {
-        return bfmar_con;
+        return toKnownLevel(bfmar_con);
     }
 
     public void setBfmar_con(int bfmar_con) {
-        this.bfmar_con = bfmar_con;
+        this.bfmar_con = toKnownLevel(bfmar_con);
     }
 
     public int getBfmll_con() {
-        return bfmll_con;
+        return toKnownLevel(bfmll_con);
     }
 
     public void setBfmll_con(int bfmll_con) {
-        this.bfmll_con = bfmll_con;
+        this.bfmll_con = toKnownLevel(bfmll_con);
     }
 
     public int getBfmlr_con() {
-        return bfmlr_con;
+        return toKnownLevel(bfmlr_con);
     }
 
     public void setBfmlr_con(int bfmlr_con) {
-        this.bfmlr_con = bfmlr_con;
+        this.bfmlr_con = toKnownLevel(bfmlr_con);
     }
 
     public int getLmt_con() {
-        return lmt_con;
+        return toKnownLevel(lmt_con);
     }
 
     public void setLmt_con(int lmt_con) {
-        this.lmt_con = lmt_con;
+        this.lmt_con = toKnownLevel(lmt_con);
     }
 
     public int getLmal_con() {
-        return lmal_con;
+        return toKnownLevel(lmal_con);
     }
 
     public void setLmal_con(int lmal_con) {
-        this.lmal_con = lmal_con;
+        this.lmal_con = toKnownLevel(lmal_con);
     }
 
     public int getLmar_con() {
-        return lmar_con;
+        return toKnownLevel(lmar_con);
     }
 
     public void setLmar_con(int lmar_con) {
-        this.lmar_con = lmar_con;
+        this.lmar_con = toKnownLevel(lmar_con);
     }
 
     public int getLmll_con() {
-        return lmll_con;
+        return toKnownLevel(lmll_con);
     }
 
     public void setLmll_con(int lmll_con) {
-        this.lmll_con = lmll_con;
+        this.lmll_con = toKnownLevel(lmll_con);
     }
 
     public int getLmlr_con() {
-        return lmlr_con;
+        return toKnownLevel(lmlr_con);
     }
 
     public void setLmlr_con(int lmlr_con) {
-        this.lmlr_con = lmlr_con;
+        this.lmlr_con = toKnownLevel(lmlr_con);
     }
 
     public int getHeight_con() {
-        return height_con;
+        return toKnownLevel(height_con);
     }
 
     public void setHeight_con(int height_con) {
-        this.height_con = height_con;
+        this.height_con = toKnownLevel(height_con);
     }
 }
